When a practice insert returns nothing, or a lookup of a practice by id finds no row, the test helpers fail with a bare null pointer or cursor index error that never says which session. Failures should name the date or id involved.

Both session helpers in the test class work blind. `addSession` hands the URI from `insert` straight to `ContentUris.parseId`. If the provider rejects the values and returns null, the test dies with a NullPointerException inside `parseId`, and nothing says which session failed. `row` returns whatever `query` gives back. The callers then go straight to `c.getLong(c.getColumnIndex(...))`. A missing row therefore shows up later as a CursorIndexOutOfBoundsException, or as a null cursor, on an assertion line far from the real cause.

The fix belongs in the two helpers, not in every caller. The edit-save test and any future test reach rows only through `row(id)`, and all rows are created through `addSession`. So each helper should check its own result and put the session's date or id in the failure message.

I also considered catching the exceptions and wrapping them. Plain assertions are better. They match the JUnit style the file already uses, and they report expected against actual values directly. For `row`, the check is a count of exactly one. A query by appended id should never match more than one row, so any other count is a real fault worth reporting. I only read `getCount`, which leaves the cursor position untouched, so callers see the same cursor as before. The helper's comment gains a sentence saying how it now fails. The change needs imports for `assertNotNull` and `android.net.Uri`.

Two examples show the difference. A rejected insert at date 1000 currently throws a NullPointerException from `parseId`. It will now fail with "insert of practice dated 1000 returned no uri". Calling `row(2)` after practice 2 was deleted currently lets the caller's `getLong` throw a cursor index error. It will now fail with "rows for practice 2 expected:<1> but was:<0>". The existing tests insert valid rows and read rows that exist, so they pass unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -52,15 +54,21 @@
         val.put("practice_goal_id", 1);
         val.put("practice_notes", notes);
         val.put("practice_instrument_id", 2);
-        return ContentUris.parseId(host.app.getContentResolver().insert(SessionsDB.CONTENT_PRACTICES_URI, val));
+        Uri uri = host.app.getContentResolver().insert(SessionsDB.CONTENT_PRACTICES_URI, val);
+        assertNotNull("insert of practice dated " + date + " returned no uri", uri);
+        return ContentUris.parseId(uri);
     }
 
     /**
      * Selects one practice by appending its id to the practices URI; callers close the cursor.
+     * Fails with the id in the message when no cursor or not exactly one row comes back.
      */
     private Cursor row(long id) {
-        return host.app.getContentResolver().query(ContentUris.withAppendedId(SessionsDB.CONTENT_PRACTICES_URI, id),
+        Cursor c = host.app.getContentResolver().query(ContentUris.withAppendedId(SessionsDB.CONTENT_PRACTICES_URI, id),
                 null, null, null, null);
+        assertNotNull("no cursor for practice " + id, c);
+        assertEquals("rows for practice " + id, 1, c.getCount());
+        return c;
     }
 
     /**
